The document endpoints quietly guess when a request is ambiguous or incomplete. A repeated `expression` or flag parameter keeps its first value and drops the rest, even on DELETE. A tip promotion or version deletion without `version` goes ahead as version 0. A POST with no documents is passed to the bean as it is.

Such requests should fail with a 400 response whose plain-text body says what is wrong, and the repository should not be touched. Well-formed requests must keep working as they do today, including DELETE without an expression.

Every endpoint in this resource takes its input from query parameters and, for the POST, from a JSON array body. It hands that input straight to the bean. The code tolerates several kinds of malformed request, and its own comments say how. In `retrieveDocuments` and `retrieveDocumentVersions` the expression comes from `getFirst("expression")`, so a second value is ignored. In `extractQueryParamsToFlags` only `entry.getValue().get(0)` goes into the flags map. `promoteDocumentToTip` and `deleteDocumentVersion` take the version as a primitive `long`, and the comments there note that a missing parameter arrives as 0. `writeDocuments` passes `documents` on without looking at it, and it is null when the client posts no body.

None of these cases is a server error, and none should reach the bean. A client that sends `?expression=a&expression=b` has made an ambiguous request, and acting on "a" is a guess. On DELETE that guess removes documents. A tip promotion without a version is almost certainly a client bug, yet today it becomes a promotion to version 0. Sending such requests to the bean has a second cost. Whatever the bean then throws is wrapped by `RESTUtil.createRESTServiceException`, which by its comment answers 500 for most exceptions. The client cannot tell its own mistake from a failure on the server.

What I want is a check at the door. Before any bean call, each endpoint confirms that the parameters it relies on appear at most once. It also confirms that the parameters it cannot do without are present and not blank, and that a POST actually carries documents. A request that fails the check gets a 400 whose plain-text entity names the parameter and the problem. I will put the checks in three small private helpers next to `extractQueryParamsToFlags`. `singleQueryParam` returns the single value or null and rejects repeats. `requiredQueryParam` builds on it and also rejects absent or blank values. `checkDocuments` covers the body. All three build their rejection through one `badRequest` method so that the response has the same shape everywhere. I will also add private constants for the two parameter names the checks use repeatedly.

The rejection is a `WebApplicationException` that carries a built `Response` with `Response.Status.BAD_REQUEST`. That needs one new import from `javax.ws.rs`, a package the file already uses throughout. I considered routing the rejection through `RESTUtil.createRESTServiceException`, since its comment says URI syntax errors become 400. That would mean dressing a well-formed URI up as a syntax error. It would also tie the status code to how `RESTUtil` happens to classify exceptions, which I would still have to confirm. A `WebApplicationException` with an explicit response states the intent directly, and the JAX-RS runtime sends its response as is.

Where the checks sit matters. Every method wraps its bean call in `try { ... } catch (Exception e) { throw RESTUtil.createRESTServiceException(e, uriInfo); }`. A `WebApplicationException` thrown inside that block would be caught and turned back into a RESTServiceException, probably a 500. So every check runs after `LOGGER.entering` and before `Response resp = null; try`. `retrieveDocuments` and `retrieveDocumentVersions` already call `extractQueryParamsToFlags` outside the try, so the flag check inherits the right placement. One side effect is that the `finally` exit trace does not run for a rejected request. To keep rejections traceable, `badRequest` logs the message at FINE.

Here is how each endpoint changes. For `retrieveDocumentNames` the expression still comes through `@QueryParam`. The runtime hands over only the first value of a repeated parameter, so I also call `singleQueryParam` on the raw map purely for its check. The two expression-plus-flags reads switch from `getFirst` to `singleQueryParam`, and the flag loop uses the same helper per key. A repeated flag is rejected instead of shrinking silently to its first value. `deleteDocuments` rejects a repeated expression, but an absent one is still allowed and still reaches the bean as null. The javadoc says the expression may be null, and the existing comment says the bean alone decides what that matches. Requiring it would break a documented use.

`promoteDocumentToTip` and `deleteDocumentVersion` require both `expression` and `version`. The `long` parameters keep their types, so the method signatures do not change. I detect a missing version by looking for the parameter in the query map, not by testing the value against 0. An explicit `version=0` therefore still passes through as before. I do not know that 0 is never a valid version, and only absence is clearly a mistake. A non-numeric version probably never reaches the method, because the runtime fails the conversion to `long` first. That path does not change. If the runtime lets a blank `version=` through, the blank check rejects it.

For `writeDocuments`, `type` and `mode` are checked only for repeats. Whether they may be absent is the bean's business, and I have no basis for requiring them. The body must be a non-empty list with no null or blank entries. A POST that writes nothing, or that writes an empty document, is not a meaningful request. The 400 message names the index of the first bad entry so that the client can find it.

Two examples. `GET /documents?expression=a&expression=b` today calls `retrieveDocuments("a", {})` and returns 200 with whatever "a" matches. Under the new code it returns 400 with the body `Query parameter "expression" is given 2 times; it may be given only once.`, and the bean is never called. `POST /documents/tip?expression=foo` today calls `promoteDocumentToTip("foo", 0)`. Under the new code it returns 400 with `Query parameter "version" is required.` In the same way, `GET /documents/versions?x=1&x=2` used to call the bean with flags `{x=1}` and now gets a 400 naming "x".

Some behaviour stays as it is. Case-sensitive exclusion of "expression" from the flags is one: a parameter named "Expression" still becomes a flag, as the existing comment says. Rejecting it could break clients that use such a flag on purpose. The order of work in each method, the 200 responses, and the mapping of bean exceptions through `RESTUtil` are also unchanged. So are the argument order of the bean calls and the entry traces.

Several comments become false and have to be rewritten. The notes that only the first value of a repeated parameter counts, the ones in `retrieveDocuments` and in the flag loop, now describe rejection. The primitive-long comments in the two version methods now explain why the version is required. The class javadoc gains a paragraph on request checking. Each affected method's javadoc gains a `WebApplicationException` line describing when it answers 400, and the `deleteDocuments` parameter description says the expression may be absent but not repeated.

A test should pin these down. A repeated expression on each of the six endpoints that read it gets 400 and leaves the bean uncalled. A repeated flag gets 400 while single flags still reach the bean unchanged. A missing expression or version on the tip and version-delete endpoints gets 400, while an explicit `version=0` is still forwarded as 0. A POST with no body, with `[]`, or with `["x", ""]` gets 400, and the last names index 1. DELETE with no expression still calls `deleteDocuments(null)`. In every rejected case the response status is 400 and the media type is plain text.

@@ -13,6 +13,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
@@ -24,6 +25,11 @@
 
 /**
  * Provides a REST API implementation over DocumentManagerBean functionality.
+ * <p>
+ * Requests are checked before the bean is called. A request that gives a query parameter more
+ * than once, that omits a parameter the operation cannot do without, or that posts no documents
+ * is answered with a 400 response whose plain text body explains the problem. Nothing in the
+ * repository is read or changed for such a request.
  */
 @Path("/documents")
 @SuppressWarnings("restriction")
@@ -32,6 +38,12 @@
   private static final String DM_CLASSNAME = DocumentManagerREST.class.getName();
   private static final Logger LOGGER = Logger.getLogger( DM_CLASSNAME);
 
+  /** Query parameter holding the search expression or the document name. */
+  private static final String EXPRESSION_PARAM = "expression";
+
+  /** Query parameter holding a document version. */
+  private static final String VERSION_PARAM = "version";
+
   /**
    * Retrieve the names of the documents in the repository.
    *
@@ -39,6 +51,8 @@
    * @param uriInfo     Current Uniform Resource Identifier information
    * @return Response   A 200 response containing the names of the documents in the
    *                    repository which matched the expression
+   * @exception  WebApplicationException  with a 400 response when "expression" is given more
+   *                                      than once
    * @exception  RESTServiceException  when runtime error occurs
    */
   @GET
@@ -52,6 +66,11 @@
     // Arguments are traced as passed; searchExp is null when the "expression" parameter is absent.
     LOGGER.entering( DM_CLASSNAME, "retrieveDocumentNames", new Object[] {searchExp, uriInfo});
 
+    // The annotation hands over only the first value of a repeated parameter, so repeats are
+    // looked for in the raw query map and rejected before anything is searched. This stays
+    // outside the try block so that the 400 response is not turned into a RESTServiceException.
+    singleQueryParam(uriInfo, EXPRESSION_PARAM);
+
     Set<String> result = null;
     Response resp = null;
     try
@@ -84,6 +103,8 @@
    *
    * @param uriInfo    The current uniform resource identifier information
    * @return Response  A 200 response containing the matching documents.
+   * @exception  WebApplicationException  with a 400 response when any query parameter is given
+   *                                      more than once
    * @exception  RESTServiceException  when runtime error occurs
    */
  @GET
@@ -94,9 +115,9 @@
     LOGGER.entering( DM_CLASSNAME, "retrieveDocuments", uriInfo);
 
     // Read from the raw query map rather than through @QueryParam because the same map also feeds
-    // the flags. If the parameter repeats, only the first value counts: ?expression=a&expression=b
-    // searches for "a".
-    String searchExp = uriInfo.getQueryParameters().getFirst("expression");
+    // the flags. A repeated parameter is rejected with a 400 response: for
+    // ?expression=a&expression=b there is no telling whether "a" or "b" was meant.
+    String searchExp = singleQueryParam(uriInfo, EXPRESSION_PARAM);
     if (LOGGER.isLoggable(Level.FINEST))
       LOGGER.log(Level.FINEST, "expression="+searchExp);
     // The flags never contain "expression", so the search expression is not handed to the bean
@@ -131,6 +152,8 @@
    *
    * @param uriInfo     The current Uniform Resource Identifier information.
    * @return Response   A 200 response containing the document names mapped to versions.
+   * @exception  WebApplicationException  with a 400 response when any query parameter is given
+   *                                      more than once
    * @exception  RESTServiceException  when runtime error occurs
    */
   @GET
@@ -141,7 +164,8 @@
 
     LOGGER.entering( DM_CLASSNAME, "retrieveDocumentVersions", uriInfo);
 
-    String searchExp = uriInfo.getQueryParameters().getFirst("expression");
+    // As for retrieveDocuments, a repeated expression or flag is rejected with a 400 response.
+    String searchExp = singleQueryParam(uriInfo, EXPRESSION_PARAM);
     if (LOGGER.isLoggable(Level.FINEST))
       LOGGER.log(Level.FINEST, "expression="+searchExp);
     Map<String,String> flags = extractQueryParamsToFlags(uriInfo);
@@ -175,6 +199,9 @@
    * @param documents   The documents to write.
    * @param uriInfo     The current Uniform Resource Identifier information.
    * @return Response   A 200 response if the documents were written.
+   * @exception  WebApplicationException  with a 400 response when "type" or "mode" is given more
+   *                                      than once, or when the body holds no documents or a
+   *                                      blank one
    * @exception  RESTServiceException  when runtime error occurs
    */
   @POST
@@ -190,6 +217,12 @@
 
     LOGGER.entering( DM_CLASSNAME, "writeDocuments", new Object[] {docType, publishAs, documents, uriInfo});
 
+    // The type and mode are checked for repeats only; whether they may be absent is for the bean
+    // to decide. The body, however, must hold at least one non-blank document.
+    singleQueryParam(uriInfo, "type");
+    singleQueryParam(uriInfo, "mode");
+    checkDocuments(documents);
+
     Response resp = null;
     try
     {
@@ -217,6 +250,8 @@
    * @param revisionToSet The version to set as the latest version.
    * @param uriInfo       The current Uniform Resource Identifier information.
    * @return Response     A 200 response if successfully changed to the specified version.
+   * @exception  WebApplicationException  with a 400 response when "expression" or "version" is
+   *                                      missing, blank or given more than once
    * @exception  RESTServiceException  when runtime error occurs
    */
   @POST
@@ -232,11 +267,15 @@
     LOGGER.entering( DM_CLASSNAME, "promoteDocumentToTip",
                       new Object[] {expression, revisionToSet, uriInfo});
 
-    Response resp = null;
-    try
-    {
-      // revisionToSet is a primitive long, so a request without a "version" parameter arrives here
-      // as 0, not null.
+    // revisionToSet is a primitive long, so a request without a "version" parameter would arrive
+    // here as 0 and reach the bean as version 0. Both the document name and the version must
+    // therefore be given explicitly, and only once; an explicit version=0 is still passed on.
+    requiredQueryParam(uriInfo, EXPRESSION_PARAM);
+    requiredQueryParam(uriInfo, VERSION_PARAM);
+
+    Response resp = null;
+    try
+    {
       super.promoteDocumentToTip(expression, revisionToSet);
       resp = Response.ok().build();
     }
@@ -256,9 +295,12 @@
   /**
    * Delete documents from the repository that match the search expression.
    *
-   * @param exp        A search expression to limit documents to delete. This may be null.
+   * @param exp        A search expression to limit documents to delete. This may be null, but the
+   *                   parameter may not be given more than once.
    * @param uriInfo    The current Uniform Resource Identifier information
    * @return Response  A 200 response if successfully deleted the specified documents
+   * @exception  WebApplicationException  with a 400 response when "expression" is given more
+   *                                      than once
    * @exception  RESTServiceException  when runtime error occurs
    */
   @DELETE
@@ -270,6 +312,10 @@
 
     LOGGER.entering( DM_CLASSNAME, "deleteDocuments", new Object[] {exp, uriInfo});
 
+    // An absent expression is still allowed, but a repeated one is rejected: deleting whatever the
+    // first of several expressions matches is a guess at what the caller meant.
+    singleQueryParam(uriInfo, EXPRESSION_PARAM);
+
     Response resp = null;
     try
     {
@@ -298,6 +344,8 @@
    * @param verToDel   The version to delete.
    * @param uriInfo    The current Uniform Resource Identifier information.
    * @return Response  A 200 response if successfully removed the specified version.
+   * @exception  WebApplicationException  with a 400 response when "expression" or "version" is
+   *                                      missing, blank or given more than once
    * @exception  RESTServiceException  when runtime error occurs
    */
   @DELETE
@@ -313,10 +361,15 @@
     LOGGER.entering( DM_CLASSNAME, "deleteDocumentVersion",
                       new Object[] {expression, verToDel, uriInfo});
 
-    Response resp = null;
-    try
-    {
-      // verToDel is a primitive long, so a missing "version" parameter arrives here as 0.
+    // verToDel is a primitive long, so a missing "version" parameter would arrive here as 0 and
+    // reach the bean as version 0. Both parameters must be given explicitly, and only once; an
+    // explicit version=0 is still passed on.
+    requiredQueryParam(uriInfo, EXPRESSION_PARAM);
+    requiredQueryParam(uriInfo, VERSION_PARAM);
+
+    Response resp = null;
+    try
+    {
       super.deleteDocumentVersion(expression, verToDel);
       resp = Response.ok().build();
     }
@@ -338,6 +391,8 @@
    *
    * @param uri The current Uniform Resource Identifier information
    * @return Map containing non-expression query parameters
+   * @exception  WebApplicationException  with a 400 response when a parameter is given more
+   *                                      than once
    */
   private Map<String,String> extractQueryParamsToFlags(UriInfo uri) {
     MultivaluedMap<String,String> queryParams = uri.getQueryParameters();
@@ -348,13 +403,94 @@
       // The comparison is case-sensitive, so a parameter named "Expression" is passed on as a
       // flag.
       if (!key.equals("expression") ) {
-        // Only the first value of a repeated parameter is kept: ?a=1&a=2 yields a=1.
-        flags.put(key, entry.getValue().get(0));
+        // A repeated flag is rejected with a 400 response rather than keeping one of its values,
+        // since ?a=1&a=2 gives no single value for a.
+        String value = singleQueryParam(uri, key);
+        flags.put(key, value);
        if (LOGGER.isLoggable(Level.FINEST))
-            LOGGER.log(Level.FINEST, "flag= "+key+":"+entry.getValue().get(0));
+            LOGGER.log(Level.FINEST, "flag= "+key+":"+value);
       }
     }
     return flags;
   }
 
+
+  /**
+   * Return the single value of a query parameter, or null when the parameter is absent.
+   * A parameter given more than once is rejected, because silently picking one of its values
+   * could make the request act on something other than what the caller meant.
+   * <p>
+   * Callers must invoke this outside their try blocks, or the rejection would be caught and
+   * turned into a RESTServiceException.
+   *
+   * @param uri   The current Uniform Resource Identifier information
+   * @param name  The name of the query parameter
+   * @return The value of the parameter, or null when it is absent
+   * @exception  WebApplicationException  with a 400 response when the parameter is repeated
+   */
+  private String singleQueryParam(UriInfo uri, String name) {
+    List<String> values = uri.getQueryParameters().get(name);
+    if (values == null || values.isEmpty())
+      return null;
+    if (values.size() > 1)
+      throw badRequest("Query parameter \"" + name + "\" is given " + values.size()
+                       + " times; it may be given only once.");
+    return values.get(0);
+  }
+
+
+  /**
+   * Return the single value of a query parameter that the operation cannot do without.
+   *
+   * @param uri   The current Uniform Resource Identifier information
+   * @param name  The name of the query parameter
+   * @return The value of the parameter, never null or blank
+   * @exception  WebApplicationException  with a 400 response when the parameter is missing,
+   *                                      blank or repeated
+   */
+  private String requiredQueryParam(UriInfo uri, String name) {
+    String value = singleQueryParam(uri, name);
+    if (value == null || value.trim().length() == 0)
+      throw badRequest("Query parameter \"" + name + "\" is required.");
+    return value;
+  }
+
+
+  /**
+   * Check that a request body holds at least one document and no blank ones.
+   *
+   * @param documents The documents posted by the caller; null when no body was sent
+   * @exception  WebApplicationException  with a 400 response when there is nothing to write or
+   *                                      a document is blank
+   */
+  private void checkDocuments(List<String> documents) {
+    if (documents == null || documents.isEmpty())
+      throw badRequest("The request body must be a JSON array holding at least one document.");
+    for (int i = 0; i < documents.size(); i++) {
+      String doc = documents.get(i);
+      if (doc == null || doc.trim().length() == 0)
+        throw badRequest("Document at index " + i + " of the request body is empty.");
+    }
+  }
+
+
+  /**
+   * Build the exception that answers a malformed request with a 400 response. The message is
+   * sent to the caller as plain text.
+   *
+   * @param message The explanation of what is wrong with the request
+   * @return WebApplicationException carrying the 400 response, for the caller to throw
+   */
+  private WebApplicationException badRequest(String message) {
+    // The exit trace in the endpoint's finally block is never reached for a rejected request,
+    // so the rejection is logged here instead.
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, "Rejecting request: " + message);
+    return new WebApplicationException(
+      Response.status(Response.Status.BAD_REQUEST)
+              .entity(message)
+              .type(MediaType.TEXT_PLAIN)
+              .build());
+  }
+
 }
